When the server answers the network and SDP state upload with a code other than "200" or "10000", the callback's onFailed receives that code. If onFailed then throws, the callback is told about the same reply a second time, now with code1012 and the text of its own exception. The server's real answer is overwritten by a failure that never happened. A parsed reply should reach the callback only once, and an exception raised while handling it should only be logged. Accepted replies and replies that cannot be parsed should be reported as they are today.

The JSON branch of onVelsavioResPonse does two different jobs inside one try block. It parses the text into a DataResponse<Any> and compares the code, and then it calls the callback with the result. The catch block cannot tell which of the two jobs failed, so it treats nearly every exception as a failed upload and calls onFailed with failCode, which is code1012. That is right for a parse error, but wrong for an exception that comes out of the callback itself.

The successDelivered flag already admits this problem for one half of it. It is set just before onSuccess, so an exception from onSuccess is logged without a contradictory onFailed. The other half has no such protection. When the code is neither "200" nor "10000", onFailed is called with the reply's own code, message and sysId, and the flag is still false at that point. Anything thrown by that call, or by the logger call after it, makes the catch block call onFailed again.

Take a reply whose parsed code is "500", and a callback whose onFailed throws an IllegalStateException with the message "view gone". Today the callback first gets "500" with the server's message and sysId. Then it gets code1012 with "view gone" and an empty third argument. Whatever state the callback keeps now says that the upload failed locally, although the server gave a clear answer. If the second call throws as well, that exception leaves onVelsavioResPonse, because nothing surrounds the catch block. With the new lines the callback gets "500" once, and the exception is only logged.

The smallest repair would be to rename the flag and set it before the second callback call too. I decide against that, because the flag only works if each branch remembers to set it, and the refused branch shows how easily that is missed. The cause is that one catch block serves two kinds of failure. If reading the reply and telling the callback about it have separate try blocks, each catch block has one meaning and no flag is needed.

So I move the Gson call and the code comparison into a private function, readReplyOrReportFailure. It returns a small JsonReply that holds the parsed response and whether its code counts as accepted. If reading throws, the function reports code1012 with e.message, logs the exception and returns null, and the caller stops there. The name says that it reports as well as reads, since a null result must not lead to another onFailed. The calling side then has its own try block, which only chooses between onSuccess and onFailed, and its catch block only logs.

The comparison has to move together with the parsing, and not stay next to the callback calls. It reads getCode() from an object that Gson has filled, and a reply without a code may make that expression throw, depending on how DataResponse declares it. Today such an exception ends in onFailed with code1012. If the comparison stayed in the delivery block, the same exception would only be logged and the callback would never hear about the reply. With the comparison inside the reading function, that outcome is kept.

A reply consisting only of "{" is a useful check that the normal failure path does not move. It begins with the brace, so it reaches Gson, which throws because the object never ends. Today the callback gets code1012, the exception's message and an empty string, and then the two log lines are written. The new function makes the same call with the same arguments, followed by the same two log lines. If onFailed itself throws at that point, the exception still escapes, just as it does now from the present catch block. I leave that alone, because it causes no second report.

Both catch blocks need the same logging, so I put the two existing calls into logException and keep their texts as they are. The failCode value at the top of the method loses its only reader, so it goes away, and its comment moves to the place where code1012 is now reported. The file header also needs a sentence about callback exceptions, since its phrase about exception paths reporting code1012 would otherwise be too broad. The constructor keeps its two parameters, and CaAccountController, which passes uploadUrl and updateInfoCallback, needs no change.

One possible objection is that an exception from the callback becomes quieter, because it no longer shows up as a code1012 failure. I think that is correct, because onFailed is meant to describe the upload and not a bug in the code that listens to it. The exception is not lost either: its cause, its message and the full responseStr still go to the logger. An accepted reply already behaves this way when onSuccess throws, so both outcomes now follow one rule.

A test should use a recording callback whose methods can be told to throw. The main case is a refused code with a throwing onFailed: exactly one call is recorded, it carries the server's code, and no exception leaves onVelsavioResPonse. A second case should check that a throwing onSuccess for "10000" leads to no onFailed. A third should check that a lone "{" gives one onFailed with code1012. The logger and AppSession are reached statically, so such a test probably needs them mocked or an Android test runtime.

@@ -3,7 +3,9 @@
  * device-bound listener: blank, then the velsavio failure marker, then text not starting with "{",
  * then Gson parsing into DataResponse<Any>. A parsed code of "200" or "10000" leads to onSuccess,
  * and any other code is passed to onFailed as received. Blank replies get code1037, while the
- * marker, non-JSON and exception paths all report code1012.
+ * marker, non-JSON and unreadable JSON paths all report code1012. A JSON reply is read completely
+ * before the callback is called, so an exception thrown by the callback for a parsed reply is
+ * logged and never reported to it as a failed upload.
  */
 package com.valvimex.velnoria.main.controller
 
@@ -26,14 +28,14 @@
 public class UploadNetAndSdpStateListener(private val requestUrl :String,private val callback: RequestServiceCallback.HeartBeatOffCallBack<DataResponse<Any>>?) :
     OnVelsavioResPonseListener {
     /**
+     * A parsed reply, with accepted telling whether its code leads to onSuccess or to onFailed.
+     */
+    private class JsonReply(val dataResponse: DataResponse<Any>, val accepted: Boolean)
+
+    /**
      * statusCode is never read, so the branch is chosen from responseStr alone.
      */
     override fun onVelsavioResPonse(responseStr: String?, statusCode: Int) {
-        // This is the same code1012 as the marker and non-JSON branches, so a parse exception can
-        // be told apart from them only by its message, which is e.message instead of the velsavio
-        // failed message.
-        val failCode: String = ErrorCodes.getCode1012()
-
         Log.d(TAG, "onVelsavioResPonse: =======get the base policydata=${responseStr} current Thread.name=${Thread.currentThread().name}")
         val logger:AppLogger = AppLogger
         logger.log(AppSession.getInstance().appCtx, TAG, "uploadNetAndSdpStateApi: ====requestUrl=$responseStr")
@@ -61,36 +63,59 @@
 
         }else {
 
-            var successDelivered = false
+            // An unreadable reply has already been reported when null comes back.
+            val reply = readReplyOrReportFailure(responseStr) ?: return
+            val dataResponse = reply.dataResponse
             try {
-                // With Any as the type argument, Gson fills data with its default objects, such as
-                // maps for JSON objects, lists for arrays and Double for numbers, so data is not a
-                // typed bean.
-                val type = object : TypeToken<DataResponse<Any>>() {}.type
-                val dataResponse: DataResponse<Any> = Gson().fromJson<DataResponse<Any>>(responseStr, type)
-                Log.d(TAG, "onVelsavioResPonse: =======json2 object =" + dataResponse.getCode() + "  mesg=" + dataResponse.getMessage())
-                // Codes are compared as strings: "10000" succeeds, while "1000" or "200 " falls to
-                // the else branch.
-                if (dataResponse.getCode().equals("200") || dataResponse.getCode().equals("10000")) {
+                if (reply.accepted) {
                     Log.d(TAG, "onVelsavioResPonse: ======= request  ok " + dataResponse.getCode() + "  mesg=" + dataResponse.getMessage()+" thread .name="+Thread.currentThread().name)
-                    successDelivered = true
                     callback?.onSuccess(dataResponse)
                 } else {
                     Log.d(TAG, "onVelsavioResPonse: get base policy failed!!,thread.name=${Thread.currentThread().name}")
                     // The reply's own code, message and sysId are forwarded unchanged to the
-                    // callback.
+                    // callback, and no second onFailed follows if this call throws.
                     callback?.onFailed(dataResponse?.getCode(), dataResponse?.getMessage(), dataResponse?.sysId)
                     logger.log(AppSession.getInstance().appCtx, TAG, "uploadNetAndSdpStateApi:  requeest failed: code=" + dataResponse?.getCode() + "==  message=" + dataResponse?.getMessage() + "，responseStr=" + responseStr)
                 }
             } catch (e: Exception) {
-                // Exceptions from the callbacks land here too; onFailed is skipped once onSuccess has been called.
-                if (!successDelivered) callback?.onFailed(failCode, e?.message,"")
-                Log.d(TAG, "handleRestApiResponse: ==============currentThread.name=${Thread.currentThread().name}")
-                logger.log(AppSession.getInstance().appCtx, TAG, "uploadNetAndSdpStateApi: catch exception: cause=" + e?.cause + "==  message=" + e?.message + ",responseStr=" + responseStr)
+                // The reply was read before this block, so the exception says nothing about the
+                // upload and is only logged.
+                logException(e, responseStr)
             }
 
         }
 
     }
 
+    /**
+     * Parses the reply and compares its code without delivering the result. If either step throws,
+     * onFailed is called here and null is returned.
+     */
+    private fun readReplyOrReportFailure(responseStr: String): JsonReply? {
+        try {
+            // With Any as the type argument, Gson fills data with its default objects, such as
+            // maps for JSON objects, lists for arrays and Double for numbers, so data is not a
+            // typed bean.
+            val type = object : TypeToken<DataResponse<Any>>() {}.type
+            val dataResponse: DataResponse<Any> = Gson().fromJson<DataResponse<Any>>(responseStr, type)
+            Log.d(TAG, "onVelsavioResPonse: =======json2 object =" + dataResponse.getCode() + "  mesg=" + dataResponse.getMessage())
+            // Codes are compared as strings: "10000" is accepted, while "1000" or "200 " is not.
+            val accepted = dataResponse.getCode().equals("200") || dataResponse.getCode().equals("10000")
+            return JsonReply(dataResponse, accepted)
+        } catch (e: Exception) {
+            // This is the same code1012 as the marker and non-JSON branches, so an unreadable reply
+            // can be told apart from them only by its message, which is e.message instead of the
+            // velsavio failed message.
+            callback?.onFailed(ErrorCodes.getCode1012(), e.message,"")
+            logException(e, responseStr)
+            return null
+        }
+    }
+
+    private fun logException(e: Exception, responseStr: String) {
+        val logger:AppLogger = AppLogger
+        Log.d(TAG, "handleRestApiResponse: ==============currentThread.name=${Thread.currentThread().name}")
+        logger.log(AppSession.getInstance().appCtx, TAG, "uploadNetAndSdpStateApi: catch exception: cause=" + e.cause + "==  message=" + e.message + ",responseStr=" + responseStr)
+    }
+
 }
